A running file download cannot be stopped cleanly. When the task is cancelled, the copy loop keeps reading the whole body. The platform then skips the normal completion step, so the download listener never learns the download ended, the request callback is never told the request is over, and a half-written or full file stays on disk. The wanted behaviour is that cancelling stops the copy at the next chunk and deletes the incomplete file. Listeners should get a final update with a distinct cancelled status, and the request callback should still be ended.

Today doInBackground copies the response body in 8 KB chunks inside `while ((len = is.read(buf)) != -1)`. Nothing in that loop asks whether the task has been cancelled. After the loop it flushes and sets the status to FINISH. An IOException sets ERROR instead. onPostExecute then calls SUCCESS when the status is FINISH and always ends REQUEST. onProgressUpdate forwards every published Progress to DOWNLOAD.

The gap comes from how AsyncTask handles a cancelled task. Once cancel has been called, the result of doInBackground goes to onCancelled(Result) and never to onPostExecute. This class does not override onCancelled, so a cancelled download produces nothing visible. SUCCESS is never called, which is correct, but REQUEST.onRequestEnd is never called either. DOWNLOAD only ever saw LOADING updates, because publishProgress stops delivering once the task is cancelled. So a listener like the update dialog that drives its UI from IDownloadListener is left showing a download in progress forever.

The copy itself also ignores the cancellation. With cancel(false) the loop reads the rest of the body to the end, wasting bandwidth, and leaves a complete file nobody is told about. With cancel(true) the interrupt probably surfaces as an IOException from the stream. That status becomes ERROR and the partial file stays behind. Progress already declares a PAUSE constant, but nothing ever sets it.

Take a 20000-byte body and a cancel that arrives while the first chunk is being written. Under the present lines the loop goes on: downloadedSize becomes 8192, 16384, 20000, and the status ends as FINISH. AsyncTask then routes that FINISH result to the default onCancelled, which does nothing. The file stays on disk, SUCCESS and REQUEST stay silent, and the listener gets no update at all, because publishProgress is ignored once cancel has been called. Under the new lines the loop condition checks isCancelled() before the second read and stops. The status becomes the new cancelled value, the file is deleted, and onCancelled gives DOWNLOAD that Progress with downloadedSize 8192. REQUEST is then ended.

I considered reusing PAUSE for this, since it already exists. But the partial file is deleted, so nothing can resume from it, and calling that state "pause" would mislead any listener that offers a resume. A separate constant after FINISH is cleaner. Its value is 6. Existing values keep their numbers, so a caller comparing against the old constants is unaffected. I also update the status comment so the list of states stays complete.

Deleting the file rather than keeping it follows from the same reasoning. A cancelled download has no owner for its bytes, and FileUtils.createFile will produce the same path next time anyway. I only delete in the cancelled case. ERROR keeps its present behaviour, because changing what happens to files after a network failure is a separate decision that this task does not cover. The helper that deletes ignores a failed delete. The cancellation is already settled, and nothing useful can be done about it on the background thread.

The cancel check sits in the loop condition, `!isCancelled() && (len = is.read(buf)) != -1`. With the check first, no new read starts once cancel is seen, and a full chunk that was just read is never left half-written. After the loop I branch on isCancelled() again. If the loop ended because of the flag, the status becomes the cancelled value. Otherwise it becomes FINISH as today. The comment that says FINISH is set only after the whole stream was read needs adjusting, because a cancelled loop also reaches the flush without having read the whole stream.

The IOException catch also has to know about cancellation. When cancel(true) interrupts a blocking read, the exception is a consequence of the cancel and not a network failure. So I set the status to the cancelled value when isCancelled() is true and to ERROR otherwise. The FileNotFoundException catch stays as it is: failing to open the output file has nothing to do with cancelling. If cancel happened at the same time, onCancelled simply reports ERROR. That is still a final status the listener can act on.

The deletion runs after the finally block, where both streams have already been closed by closeQuietly. Deleting a file that still has an open FileOutputStream might fail on some file systems, so the order matters. I base the deletion on the status being the cancelled value. That way the one decision made in the try block drives the cleanup, instead of a second isCancelled() call that might now disagree with it.

onCancelled(Progress) is the new place where the UI hears about the end. AsyncTask passes null here when the task was cancelled before doInBackground ever ran, so I build a fresh Progress with the cancelled status in that case. There is also a race to handle. Cancel can arrive after the loop finished and the status was set to FINISH. AsyncTask still routes that result to onCancelled, yet the file is complete and was not deleted. In that case I call SUCCESS with the path, just as onPostExecute would. Throwing away a finished download because of a late cancel would be surprising. In every case DOWNLOAD receives the final Progress, and REQUEST.onRequestEnd(null) runs last, which matches the order onPostExecute uses.

DOWNLOAD gets a final update in onCancelled but not in onPostExecute. The reason is that publishProgress is suppressed after cancel, so the listener would otherwise have nothing terminal to react to. onPostExecute keeps its exact current behaviour. The comment before the return in doInBackground, which says the result goes to onPostExecute, must now say that a cancelled task hands it to onCancelled. The class header comment gains a sentence describing the cancelled path.

Callers do not have to change. RestClient builds the task through the same three-argument constructor, and its anonymous subclass probably does not override onCancelled, which still has to be checked. IDownload.IDownloadListener keeps its signature. The only new thing a listener might see is the new status value, and only when someone actually cancels the task, which no current path does through this class. Cancelling is done through AsyncTask's own cancel, so no new entry point is needed.

A test should pin down several behaviours. A body read to the end without cancel still yields FINISH, calls SUCCESS once with the file path, and ends REQUEST. Cancelling between chunks leaves the file absent and reports the cancelled status with the downloadedSize reached so far. Cancelling before execution delivers a non-null Progress to DOWNLOAD with the cancelled status. An IOException without a cancel still yields ERROR and keeps the file. A cancel that arrives after FINISH was set still reaches SUCCESS. In every path REQUEST.onRequestEnd must be called exactly once.

@@ -4,7 +4,9 @@
  * and name. It creates the file through FileUtils, then copies the stream in 8 KB chunks,
  * publishing the same Progress object after every chunk. onProgressUpdate hands that object to the
  * download listener on the UI thread. onPostExecute gives the success callback the file path only
- * when the status reached FINISH, then ends the request callback if one is set.
+ * when the status reached FINISH, then ends the request callback if one is set. If the task is
+ * cancelled, the copy stops before the next chunk is read, the incomplete file is deleted, and
+ * onCancelled gives the listener a final CANCELED update before ending the request callback.
  */
 package com.lordavo.robot.core.net.download;
 
@@ -28,16 +30,19 @@
 
     /**
      * Mutable record of one download; status holds one of the constants below and is moved from
-     * LOADING to FINISH or ERROR by doInBackground.
+     * LOADING to FINISH or ERROR by doInBackground, or to CANCELED when the task is cancelled
+     * before the copy completes.
      */
     public static class Progress{
-        /** 0:没下载  1：等待下载  2：下载中 3：暂停下载 4:下载失败 5:下载完*/
+        /** 0:没下载  1：等待下载  2：下载中 3：暂停下载 4:下载失败 5:下载完 6:已取消*/
         public static final int NONE = 0;
         public static final int WAITING = 1;
         public static final int LOADING = 2;
         public static final int PAUSE = 3;
         public static final int ERROR = 4;
         public static final int FINISH = 5;
+        /** The task was cancelled; the partly written file has been deleted, so it cannot resume. */
+        public static final int CANCELED = 6;
 
         public String tag;
         public String url;
@@ -82,6 +87,16 @@
             c.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes a file that was only partly written. A failed delete is ignored, because the
+     * cancellation has already been decided and the caller only learns the status.
+     */
+    private static void deletePartialFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
@@ -115,7 +130,9 @@
             progress.totalSize = BODY.contentLength();
             fos = new FileOutputStream(file);
              is = BODY.byteStream();
-            while ((len = is.read(buf)) != -1) {
+            // The cancel flag is checked before every read, so no new chunk is started once the
+            // task has been cancelled.
+            while (!isCancelled() && (len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 lengthAll += len;
                 progress.downloadedSize = lengthAll;
@@ -124,9 +141,14 @@
                 SaveFileTaskNew.this.publishProgress(progress);
             }
             fos.flush();
-            // FINISH is set only after the whole stream was read and flushed; any IOException
-            // before this point leaves the status as ERROR instead.
-            progress.status = progress.FINISH;
+            // FINISH is set only after the whole stream was read and flushed; a loop stopped by
+            // cancel gives CANCELED, and any IOException before this point leaves the status as
+            // ERROR instead.
+            if (isCancelled()) {
+                progress.status = progress.CANCELED;
+            } else {
+                progress.status = progress.FINISH;
+            }
 
             // Closing here and again in finally does no harm, since Closeable.close has no effect
             // on a stream that is already closed.
@@ -136,15 +158,22 @@
                 progress.status = progress.ERROR;
                 e.printStackTrace();
             } catch (IOException e) {
-                progress.status = progress.ERROR;
+                // cancel(true) interrupts a blocking read, so an exception after cancel is the
+                // cancellation itself and not a network failure.
+                progress.status = isCancelled() ? progress.CANCELED : progress.ERROR;
                 e.printStackTrace();
             } finally {
                 closeQuietly(is);
                 closeQuietly(fos);
             }
 
+        // Both streams are closed by now, so the incomplete file can be removed safely.
+        if (progress.status == Progress.CANCELED) {
+            deletePartialFile(file);
+        }
+
         // Returned to onPostExecute on the UI thread, where the FINISH status decides whether
-        // SUCCESS is called.
+        // SUCCESS is called; a cancelled task hands it to onCancelled instead.
         return progress;
     }
 
@@ -164,6 +193,30 @@
         }
     }
 
+    /**
+     * Called instead of onPostExecute once cancel has been requested. The result is null when the
+     * task was cancelled before doInBackground started. A result that already reached FINISH is
+     * still delivered to SUCCESS, because its file is complete and was not deleted.
+     */
+    @Override
+    protected void onCancelled(Progress progress) {
+        super.onCancelled(progress);
+        if (progress == null) {
+            progress = new Progress();
+            progress.status = Progress.CANCELED;
+        }
+        // publishProgress is ignored after cancel, so the listener gets its final status here.
+        if (DOWNLOAD != null) {
+            DOWNLOAD.IDownloadListener(progress);
+        }
+        if (SUCCESS != null && progress.status == Progress.FINISH) {
+            SUCCESS.onSuccess(progress.filePath);
+        }
+        if (REQUEST != null) {
+            REQUEST.onRequestEnd(null);
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Progress... values) {
         super.onProgressUpdate(values);
